When food-detail requests overlap, a slow response to an earlier one can replace the state of the newer one. The exchange list can then show rows for a food or type the user has already left, and the loading flag can turn off while the latest foods request is still running. Only the latest request of each kind should decide this state.

A latest request that ends in an error should also not leave the previous outcome standing. The success flag should become false, and the exchange list should become empty. The member dialog for code 24001 must keep opening as it does today.

The four LiveData fields are shared by every call to the same view model, and the observers write to them without asking which call they belong to. Each call to fetchFoods, or to fetchExchangeFoods with a non-null food, subscribes a new observer, and the earlier observer stays subscribed. The last callback to arrive therefore wins, although it should be the last request made that wins.

The exchange list shows this most plainly. Suppose fetchExchangeFoods is called for one food with type "1", then again with type "2", and the response for "2" arrives first. Under the present lines foodList receives the rows for "2" and then the rows for "1", so the final list belongs to a type that is no longer selected. The weights are also calculated from food.calory of the call that owns the observer. If the two calls were for different foods, the late list would carry weights for the wrong food as well.

fetchFoods has the same defect with a different symptom. Its onStart sets loading to true, and both onNext and onError set it to false unconditionally. With two requests in flight, the first one to finish turns loading off while the second is still pending. It also publishes its own success or errorMessage value, which an observer has no way to tell apart from the result of the second request.

There is a related way for old state to survive, and it needs no overlap at all. In fetchFoods, onError updates loading and errorMessage but never touches success. If one request returns a result with code 0 and the next one throws, success still holds true after the failure. LiveData hands its current value to any new observer, so a screen that is recreated at that point would be told that the request succeeded. fetchExchangeFoods has the same gap: an unsuccessful response empties foodList, but its observer has no onError of its own, so after a thrown error the previous rows most likely stay in place.

My fix is to number the requests. Each function increments its own counter before subscribing and keeps the result in a local requestId, which the observer captures. A callback compares requestId with the counter and publishes only when they are equal. In the example above the calls get 1 and 2. The response for 2 finds the counter at 2 and stores its rows, and the late response for 1 finds 1 against 2 and returns before it reaches foodList.

I considered disposing the previous observer when a new call starts. That would also stop the late value, but it does more than I want. A disposed fetchFoods observer would never see an error with code 24001, so the member dialog would no longer open for it, and cancelling might interrupt a call that the server should still finish. Comparing numbers leaves every request running and only limits who may write the state. Plain Int fields are enough, because the callbacks already have to run on the main thread to assign value, and the fetch functions are presumably called from there too.

The two functions need separate counters. They fill different fields: fetchFoods writes loading, success and errorMessage, while fetchExchangeFoods writes only foodList. With a single shared counter, loading exchange foods during a fetchFoods call would make that call look superseded, and loading would then stay true with nothing left to reset it.

In fetchFoods, onError cannot simply return early for a superseded request, because the dialog for code 24001 is opened there. I keep that check outside the guard, so it runs whichever request reports the code. Only the LiveData assignments depend on being the latest request. For the latest request the message rule stays the same: a non-blank e.msg from an HttpResultError is used, and every other case falls back to exResultEntity.msg.

For the latest request, onError now also sets success to false. In the sequence of a code 0 result followed by a thrown error, success goes from true to false instead of staying true. This is a visible change, since an observer of success now gets a false along with the error message. I think it is right, because onNext already treats a missing result as a failure, and a request that threw has even less claim to success. Whether any screen shows its own text on false, and would then show two messages, still has to be checked.

For exchange foods I override onError, call super.onError first so that the inherited handling still runs for every request, and then empty foodList if the request is the latest. This matches what the unsuccessful response branch already does. A superseded request that fails leaves the list alone, so it cannot wipe rows that the newer request has already delivered. The null check stays ahead of the counter, so a call with a null food neither touches foodList nor supersedes a request that is still running.

I leave errorMessage as it is after a later success. It can still hold the text of an earlier failure, but clearing it would mean sending null or an empty string to observers that probably show whatever they receive. I also do not empty foodList when a new exchange request starts, since that would make the rows flicker on every switch. The comments that describe when loading is reset, and the summary of both fetch functions, have to say that only the latest request counts.

A test should drive the two APIs with responses it can release in any order. It should pin down that releasing the second exchange response before the first leaves the second list in foodList, and that a late failure of the first does not empty it. For fetchFoods, it should check that loading stays true until the second request ends, that success becomes false when a code 0 result is followed by an error, and that a superseded error with code 24001 opens the dialog without changing errorMessage. A last case should confirm that a null food leaves a pending exchange request free to publish its list.

@@ -2,9 +2,11 @@
  * Holds food-detail screen state as LiveData: a food list, a loading flag, a success flag and an
  * error message, each exposed read-only through a getter. fetchFoods requests foods for today with
  * meal, diet and calorie parameters. It reports loading, success from the result code, or an error
- * message, and never fills the food list. fetchExchangeFoods loads exchange foods for a given food
- * and stores them with weights recalculated against that food's calories. Both callbacks assign
- * LiveData through value, which must happen on the main thread.
+ * message together with success set to false, and never fills the food list. fetchExchangeFoods
+ * loads exchange foods for a given food and stores them with weights recalculated against that
+ * food's calories, or stores an empty list when the request fails. Requests may overlap, so each
+ * function numbers its requests and only the latest one may change the LiveData. Both callbacks
+ * assign LiveData through value, which must happen on the main thread.
  */
 package com.fenvatia.haoqing.velrono.recipe.food.detail
 
@@ -36,6 +38,12 @@
     private val success = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<String>()
 
+    // Number of the latest request of each kind. A callback whose own number differs belongs to a
+    // superseded request and must not publish its outcome. The two kinds fill different LiveData,
+    // so they are counted separately. Main thread only.
+    private var foodsRequestId = 0
+    private var exchangeRequestId = 0
+
     /**
      * Mutates each bean in place and returns the same list. Each weight is derived from the target
      * calorie, the bean's default quantity and the bean's own calorie value.
@@ -47,10 +55,13 @@
     }
 
     fun fetchFoods(id: Int, mealType: Int, dietType: Int, calorie: Int) {
+        val requestId = ++foodsRequestId
         VelroNoApi().getFoods(DateUtils.getToday(), id, mealType, dietType, calorie)
             .subscribe(object : SimpleDisposableObserver<SimpleHttpResponse>(AppContextHolder.getApplication()) {
                 override fun onNext(response: SimpleHttpResponse) {
                     super.onNext(response)
+                    // A newer request is still loading or has already reported its own outcome.
+                    if (requestId != foodsRequestId) return
                     loading.value = false
                     // True only when a result exists and its code is 0; a null result counts as
                     // failure.
@@ -60,28 +71,30 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.value = false
+                    val isLatest = requestId == foodsRequestId
+                    if (isLatest) {
+                        loading.value = false
+                        // Otherwise a true left by an earlier request would survive this failure.
+                        success.value = false
+                    }
                     val exResultEntity = HttpExceptionHelper.handleException(BaseApplication.mContext, e)
-                    // Code 24001 also opens the member dialog. A non-blank server message is
-                    // preferred over the generic handled message.
-                    if (e is HttpResultError) {
-                        if (e.code == 24001) {
-                            HaoqingPlusMember.instance().showDialog()
-                        }
-                        if (StringUtils.isNotBlank(e.msg)) {
-                            errorMessage.value = e.msg
-                        } else {
-                            errorMessage.value = exResultEntity.msg
-                        }
+                    // Code 24001 opens the member dialog whichever request reports it.
+                    if (e is HttpResultError && e.code == 24001) {
+                        HaoqingPlusMember.instance().showDialog()
+                    }
+                    if (!isLatest) return
+                    // A non-blank server message is preferred over the generic handled message.
+                    errorMessage.value = if (e is HttpResultError && StringUtils.isNotBlank(e.msg)) {
+                        e.msg
                     } else {
-                        errorMessage.value = exResultEntity.msg
+                        exResultEntity.msg
                     }
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    // Set here so loading becomes true before any response; both onNext and
-                    // onError set it back to false.
+                    // Set here so loading becomes true before any response; onNext or onError of
+                    // the latest request sets it back to false.
                     loading.value = true
                 }
             })
@@ -97,12 +110,16 @@
 
     fun fetchExchangeFoods(food: Food?, type: String?) {
         // A null food returns without touching foodList, so observers keep their previous value.
+        // It does not supersede a running request either, because it is not counted.
         if (food == null) return
+        val requestId = ++exchangeRequestId
         HealthApi.healthApi().getExchangeFoods(food.exchangeTag, type)
             .subscribe(
                 object : SimpleErrorToastDisposableObserver<HttpResponse<List<FoodBean>>>(AppContextHolder.getApplication()) {
                     override fun onNext(response: HttpResponse<List<FoodBean>>) {
                         super.onNext(response)
+                        // A late response must not replace the rows of a newer food or type.
+                        if (requestId != exchangeRequestId) return
                         // On failure an empty list is posted, so observers still get a value and
                         // can clear stale rows.
                         if (response.checkIsAskSuccess(false)) {
@@ -112,6 +129,15 @@
                             foodList.value = mutableListOf()
                         }
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // Clear the rows of an earlier request, as for an unsuccessful response,
+                        // but keep those that a newer request has delivered.
+                        if (requestId == exchangeRequestId) {
+                            foodList.value = mutableListOf()
+                        }
+                    }
                 })
     }
 }
